The downloaded-albums list gives no diagnostics at all. When a row shows stale numbers, there is no way to tell from the log whether it was fully rebound or only got the count/size refresh. When a tap on a row or its remove button does nothing, there is no way to tell whether the tap was dropped because no listener was attached yet. We want the adapter to report these situations in the log.

Quiet debug output for binds and listener changes is enough. Dropped taps should always appear as warnings. Rendering and click behaviour must stay exactly as they are.

The adapter does two distinct kinds of bind. In bindViewHolder, an empty payload list (as judged by EmptyUtils.isCollectionEmpty) goes to convert. That is a full bind: it closes the swipe row, fills image, title, count, size and author, and wires both click handlers. Any payload takes the other branch, which only rewrites R.id.count and R.id.size. Both paths are silent. If a row ends up showing an old title, or an outdated count after a download finishes, nothing in the log says which branch ran for which album.

Taps have a second silent path. Both click handlers in convert check clickListener for null, and when it is null they simply return. The field comment documents this as intended, since the listener may legitimately be attached later. The fragment that owns the adapter does call setClickListener(this), probably right after creating it. Still, a tap that falls into that window, or lands after a listener has been cleared, vanishes without a trace.

I want three kinds of output. First, a debug line per bind that says whether it was full or partial, which album it was for, and for the partial case how many payloads arrived. Second, a warning whenever a row tap or a remove tap is ignored because no listener is set. Third, a debug line when the listener is set or cleared, so the order of "listener attached" versus "tap ignored" can be read straight off the log.

The file already depends on the Android framework through android.view.View, so android.util.Log is the natural tool and needs only one new import. The tag has to stay within 23 characters for Log.isLoggable on older platform versions. The class name has 27, so I use "DownloadedAlbumAdapter". Bind happens on every scroll, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone raises the tag's level. The ignored-tap warnings are rare, and they are exactly what someone chasing a dead button needs, so they are logged unconditionally. A tap is a user action, not a hot path.

To keep the messages consistent, I add a small private static describe(MediaAlbum) helper. It renders the album as its quoted title plus count= and size=. The size is the raw getSize() value rather than FileUtils.formatSize, because the raw number is what one compares against the download records. The helper tolerates a null album and returns "album <null>", so a logging call can never be the thing that throws. That changes nothing about the binding itself: convert would still fail on a null album exactly where it does today. Because describe is private and static, nothing outside the class changes. setClickListener keeps its signature, and the fragment's construction and setClickListener(this) call compile and behave as before.

I log the bind in bindViewHolder rather than inside convert. That is where the full-versus-partial decision is made, and the payload count is only available there. In the partial branch, payloads has already been judged non-empty, so calling payloads.size() is safe. The click handlers gain an else branch next to the existing null check. The listener is still read at click time, so a listener attached after binding still receives taps exactly as before. The field comment says ignored taps are simply dropped, and that would become false, so I amend it to mention the warning. The header comment of the file gets one sentence about the logging as well.

Take an album titled "晚安故事" with count 12 and size 1048576. With an empty payload list, the current code binds silently. With the new lines, and debug enabled for the tag, the log shows 'full bind of album "晚安故事" (count=12, size=1048576)'. After the download grows to 13 episodes, a partial update with one payload produces 'partial bind of album "晚安故事" (count=13, size=…) with 1 payload(s)', with the new raw size in place of the ellipsis. Either way, the text set on the views is the same as today.

For the same row, a tap on R.id.btn_remove while clickListener is null does nothing today. With the new lines, it still does nothing functionally, but it logs a warning: 'remove tap on album "晚安故事" (count=12, size=1048576) ignored: no click listener set'. A plain row tap logs the matching 'tap on …' warning.

A test should pin down that the non-logging behaviour is untouched. A payload bind must still touch only count and size. With a null listener, taps must still reach no listener and must not throw. A listener set after convert must still receive onItemClick and onItemRemove for the bound album. Where a Robolectric shadow log is available, it can also assert that the warning appears only when the listener is null, and that describe(null) yields "album <null>".

@@ -2,10 +2,12 @@
  * Renders downloaded albums as swipeable rows and passes taps on a row or its remove button to an
  * ItemActionListener. A full bind closes the swipe row, fills every field and wires both click
  * handlers. A bind that carries payloads only refreshes the episode count and the formatted total
- * size, so a partial update leaves the swipe state and the handlers as they were.
+ * size, so a partial update leaves the swipe state and the handlers as they were. Binds and listener
+ * changes are logged at debug level, and taps dropped for want of a listener are logged as warnings.
  */
 package com.quanevan.cheese.module.media.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.cheese.R;
@@ -20,9 +22,12 @@
 
 public class DownloadedRadioAlbumAdapter extends ItemViewDelegate<MediaAlbum> {
 
+    /** Kept within the 23 character limit that {@link Log#isLoggable} imposes on older platforms. */
+    private static final String TAG = "DownloadedAlbumAdapter";
+
     /**
-     * May stay null, in which case taps are ignored; the field is read at click time, so a
-     * listener set after binding still receives taps.
+     * May stay null, in which case taps are ignored and a warning is logged; the field is read at
+     * click time, so a listener set after binding still receives taps.
      */
     private ItemActionListener<MediaAlbum> clickListener;
 
@@ -31,8 +36,14 @@
         // An empty payload list means a full rebind; any payload means only the count and size
         // changed.
         if (EmptyUtils.isCollectionEmpty(payloads)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full bind of " + describe(album));
+            }
             this.convert(holder, album);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "partial bind of " + describe(album) + " with " + payloads.size() + " payload(s)");
+            }
             holder.setTextValue(R.id.count, album.getCount() + "期")
                     .setTextValue(R.id.size, FileUtils.formatSize(album.getSize()));
         }
@@ -54,6 +65,8 @@
                     public void onClick(View view) {
                         if (clickListener != null) {
                             clickListener.onItemClick(album);
+                        } else {
+                            Log.w(TAG, "tap on " + describe(album) + " ignored: no click listener set");
                         }
                     }
                 })
@@ -62,6 +75,8 @@
                     public void onClick(View view) {
                         if (clickListener != null) {
                             clickListener.onItemRemove(album);
+                        } else {
+                            Log.w(TAG, "remove tap on " + describe(album) + " ignored: no click listener set");
                         }
                     }
                 });
@@ -69,7 +84,19 @@
     }
 
     public void setClickListener(ItemActionListener<MediaAlbum> clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, clickListener == null ? "click listener cleared" : "click listener set");
+        }
         this.clickListener = clickListener;
+    }
+
+    /** Short, log-friendly identification of an album; never throws, even for a null album. */
+    private static String describe(MediaAlbum album) {
+        if (album == null) {
+            return "album <null>";
+        }
+        return "album \"" + album.getTitle() + "\" (count=" + album.getCount()
+                + ", size=" + album.getSize() + ")";
     }
 
     @Override
